On a device with more than one SIM, the generation trigger compares each aggregate bearer event with a single remembered generation, whichever SIM the event came from. If one SIM is on 4G and the other then moves to 4G as well, the listener is never told about the second SIM, although the callback hands over a SIM identifier and so suggests that it would be. Listeners should learn of a generation that is new for the SIM concerned. Every callback delivered today must still arrive, and true repeats must stay silent. Expect extra callbacks where several SIMs share a generation.

The trigger keeps one field, generation, holding the last generation it forwards. In onKpiEvent it takes the generation out of the EQAggregateBearerChanged event, compares it with that field, and calls the listener only if the two differ. The SIM identifier is read from the event as an argument of the callback, so it plays no part in deciding whether the callback happens. The listener receives a generation and a SIM together, but the filter in front of it knows about the generation alone.

That is enough while all events belong to one SIM. With two it loses information. Suppose SIM A reports 3G, SIM B reports 4G, and then SIM A moves to 4G. Under the present condition the first two events go through, because 3G differs from null and 4G differs from 3G. The third is dropped, because the field already holds 4G, put there by SIM B. A listener that keeps state for each SIM still believes A is on 3G, and nothing corrects it until some event with a different generation arrives. The simpler case fails too: 4G on A followed by 4G on B gives one callback, and B is never mentioned.

The obvious cure is to replace the single field with a map from SIM to generation and compare only within a SIM. I don't want to go that far. The example in the existing comment has WIFI among the generations, and a WIFI event need not carry the same SIM identifier as the cellular event before it; it may well carry another one, or none. With a purely separate comparison, 4G on A, then WIFI with a different identifier, then 4G on A would drop the last event, since A's own entry still says 4G. The listener would be left thinking the device is on WIFI. Today that return to 4G is reported, and it is probably the very transition this listener cares about.

Another option is to remember the last generation and SIM as a pair and report whenever either half differs. That misses nothing, but it is noisy. Two SIMs that both sit on 4G and send events in turn would trigger a callback on every event, although nothing has changed on either side. The whole point of the filter is to drop that kind of repetition.

So I keep the existing field and add generationBySim beside it. An event is forwarded if its generation differs from the last one forwarded overall, or from the last one forwarded for its own SIM. The first half is exactly the present condition, and the field is updated with the same value whenever a callback goes out, so every event that passes today still passes. The second half only adds the events that are wrongly swallowed. I put the two comparisons in a small private method, isNewGeneration, so that the reason for keeping both is written down next to them.

Running the first example through the new rule, 3G on A, 4G on B and 4G on A give three callbacks, because A's entry is 3G when the third event arrives. If 4G on B comes again, the overall value is 4G and B's entry is 4G, so it is dropped. For a single SIM, WIFI, WIFI, 4G still gives two callbacks, as it does now. In the WIFI case with a different identifier, the return to 4G on A passes through the first comparison.

Nulls need a look, since the field starts as null. An initial event with a null generation is dropped today; it is still dropped, because both the field and the lookup for an unknown SIM give null. A null generation after 4G is forwarded today and remains so. A null SIM identifier is harmless as well, because HashMap accepts a null key, and events without a SIM then simply share one entry. Both pieces of state are written before the listener is called, which keeps the order the present code has for its field.

One thing has to be checked outside these lines: the map relies on SimIdentifier having value equality. If it compares by identity and each event carries a fresh instance, every lookup would miss and every event with a non-null generation would be forwarded. I also assume events probably reach the trigger one at a time; the existing field has no synchronization, and I add none for the map.

The comments that describe the old rule have to change with it, and the listener method deserves a description, because a callback may now carry the same generation as the one before it with a different SIM. Tests should pin down the 3G, 4G, 4G sequence across two SIMs, the silence when both SIMs repeat 4G, the return from WIFI under a different identifier, and the unchanged single SIM sequence.

@@ -1,6 +1,8 @@
 /*
  * Watches aggregate bearer change events and reports to a WiFiGenerationListener only when the
- * network generation taken from them differs from the last one reported. register and unregister
+ * network generation taken from them differs from the last one reported, or from the last one
+ * reported for the SIM the event belongs to. On a device with several SIMs, each SIM that reaches
+ * a generation is therefore reported, even if another SIM got there first. register and unregister
  * attach this object to the EventManager, and eventTypes declares AGGREGATE_BEARER_CHANGED as its
  * one event type. The listener also receives the SIM identifier carried by the event that caused
  * the change.
@@ -15,7 +17,9 @@
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import common.KpiEventListener;
 import common.KpiTrigger;
@@ -25,13 +29,27 @@
     private final EventManager registry;
     private final WiFiGenerationListener listener;
     /**
-     * Last generation forwarded; null at start, so the first event with a non-null generation is
-     * always passed on.
+     * Last generation forwarded, whatever SIM it came with; null at start, so the first event with
+     * a non-null generation is always passed on.
      */
     private EQNetworkGeneration generation = null;
+    /**
+     * Last generation forwarded for each SIM. A SIM without an entry has had nothing forwarded yet,
+     * so its first non-null generation is always passed on. Events that carry no SIM identifier
+     * share the entry of the null key.
+     */
+    private final Map<SimIdentifier, EQNetworkGeneration> generationBySim =
+            new HashMap<SimIdentifier, EQNetworkGeneration>();
 
     public interface WiFiGenerationListener {
 
+        /**
+         * Called when a generation is new overall or new for the given SIM. Two calls in a row may
+         * carry the same generation, but then with different SIM identifiers.
+         *
+         * @param generation the generation taken from the event
+         * @param sim        the SIM identifier carried by the same event
+         */
         void onGenerationChanged(EQNetworkGeneration generation, SimIdentifier sim);
 
     }
@@ -73,12 +91,28 @@
         if (eqKpiEvents == EQKpiEvents.AGGREGATE_BEARER_CHANGED) {
             EQAggregateBearerChanged brg = (EQAggregateBearerChanged) eventInterface;
             EQNetworkGeneration eventGeneration = brg.getNetworkType().getGeneration();
+            SimIdentifier eventSim = brg.getSimIdentifier();
             // Repeated events with the same generation are dropped. For example, WIFI, WIFI, 4G
-            // gives two callbacks.
-            if (eventGeneration != generation) {
+            // on one SIM gives two callbacks, while 4G on one SIM and then 4G on another gives one
+            // callback for each SIM.
+            if (isNewGeneration(eventGeneration, eventSim)) {
                 generation = eventGeneration;
-                listener.onGenerationChanged(eventGeneration, brg.getSimIdentifier());
+                generationBySim.put(eventSim, eventGeneration);
+                listener.onGenerationChanged(eventGeneration, eventSim);
             }
         }
     }
+
+    /**
+     * Tells whether the listener still has to hear of this generation for this SIM.
+     */
+    private boolean isNewGeneration(EQNetworkGeneration eventGeneration, SimIdentifier eventSim) {
+        // The overall comparison stays because a WIFI event may carry another SIM identifier than
+        // the cellular events around it; the return to 4G must be reported even though the entry
+        // of that SIM still says 4G.
+        if (eventGeneration != generation) {
+            return true;
+        }
+        return eventGeneration != generationBySim.get(eventSim);
+    }
 }
